Location polling ends silently whenever the system kills the app's process. The service always asks not to be restarted, so tracking stays off until something in the app calls start again, and the user is never told. Some uses need polling to come back on its own after such a kill. Callers should be able to ask for that when they start the service. Plain starts must behave exactly as they do now. Stopping must still end the service for good, whether it comes from the app or from the notification's close action.

Right now onStartCommand always returns START_NOT_STICKY. The comments say this outright: if the process is killed, the service is not recreated until start is called again. Polling runs in a foreground service behind an ongoing notification, so the system rarely kills it. When it does, though, the notification disappears and LocationPolling is never started again. Nothing in the service lets a caller say "this session matters, bring it back". That is the gap I want to close, as an option the caller picks at start time.

The platform already has the mechanism. If onStartCommand returns START_STICKY, the system recreates the service after killing its process. It calls onCreate, which here injects the component, starts polling and promotes the service to the foreground again. Then it calls onStartCommand with a null intent, unless start requests are still pending. So the work is mostly about choosing the return value per request and coping with that null intent.

The present code reads intent.getStringExtra without a null check. The comment justifies this by START_NOT_STICKY, and that holds today. Once the service can be sticky, the justification is false, and a sticky restart would crash at that line. So the null case has to come first. A null intent only arrives after a sticky restart, and sticky is only returned when the caller asked for restarts. So I treat null as "restarts are still wanted": I set the flag and return START_STICKY. That way a second kill also restarts the service.

For the option itself I keep the existing single-argument start and add an overload start(Context, boolean restartIfKilled). It puts a boolean extra on the intent under a new private key, next to EXTRA_TYPE_COMMAND and COMMAND_STOP. The old start simply delegates with false. Callers that use start(context) today keep getting START_NOT_STICKY. The intent they send differs only by an extra set to false, and it still has no command extra, so the stop branch never fires for it.

The service keeps the current choice in a private boolean field, restartIfKilled. onStartCommand updates that field only from start requests, meaning intents without a command extra, and from the null intent of a sticky restart. The stop intent from the notification does carry a command, and it must not change the setting. Neither should any other command added later. The rule is that the latest start request decides. Calling start(context, true) and then start(context) turns restarts off again. That matches how repeated start calls already work: they all reach the one running instance, and the newest request wins. I document that on the overload.

Stopping must stay final. On the stop command I call stopSelf and now return START_NOT_STICKY straight away. This is not strictly required, because a service stopped with stopSelf or stopService is not restarted even if it was sticky. Stickiness only matters when the process is killed while the service is running. Still, an explicit return keeps the intent clear and does not depend on the field. stop(Context) still goes through stopService, which ends the service however many starts it received, and onDestroy still calls locationPolling.stop(). Neither path changes.

I considered START_REDELIVER_INTENT, because it would bring back the original intent with its extra instead of a null. It would also redeliver until the service calls stopSelf(startId) for each request. The service only calls the no-argument stopSelf and never tracks start IDs. It would also replay the stop command if the process died at the wrong moment. START_STICKY with the null-means-restart rule needs no bookkeeping and fits the current structure.

One thing outside this class still has to be checked. After a sticky restart, onCreate calls ComponentHolder.getInstance().getUserComponent().inject(this) in a fresh process. That probably works only if the user component is rebuilt during application startup. If it is created lazily after login, the restart would fail in onCreate. That risk is why the option defaults to off and existing callers keep their behaviour. Before anyone passes true, it is worth confirming how the user component is restored.

There is an edge case with pending starts. If the process dies while start intents are still waiting, the system delivers those intents instead of a null one. They carry the extra, so the field is set from them, and that gives the right result. Another case is a command intent with an unknown value. Today it falls through and the service keeps running. After the change it still falls through and returns whatever the field holds, so an unknown command neither stops the service nor changes its restart setting.

Two examples. With the present lines, start(context) sends an intent with no extras. onCreate runs, onStartCommand finds typeCommand null and returns START_NOT_STICKY, and a later process kill ends polling for good. With the new lines, the same call sends restartIfKilled false and returns START_NOT_STICKY, so the outcome is the same. start(context, true) sends the extra as true, and onStartCommand returns START_STICKY. After a kill the system recreates the service, onCreate restarts polling and the notification, and onStartCommand gets null, sets the field to true and returns START_STICKY again. If the user then taps close, the stop command calls stopSelf, returns START_NOT_STICKY, and onDestroy stops polling.

Several comments become false and need fixing. The class header says start and stop send plain intents. The start Javadoc should say that a plain start is not restarted after a kill. The comment about using the intent without a null check and the one about not being recreated until start is called both describe the old fixed behaviour and have to describe the choice. A test should pin down four things. A plain start returns START_NOT_STICKY. A start with true returns START_STICKY. A null intent returns START_STICKY without throwing. A later plain start turns stickiness off. It should also check that the stop command still ends the service and stops polling when restarts were requested.

@@ -1,6 +1,7 @@
 /*
  * Started service that keeps location polling running in the foreground behind an ongoing
- * notification. start and stop send plain intents. onCreate injects the component, starts
+ * notification. stop sends a plain intent; start can also ask the system to recreate the service
+ * if its process is killed, which is off unless requested. onCreate injects the component, starts
  * LocationPolling and promotes the service to the foreground, while onDestroy stops polling. The
  * notification's close action sends an intent with the stop command back to onStartCommand, which
  * calls stopSelf, and that leads to onDestroy.
@@ -31,15 +32,30 @@
     private static final String EXTRA_TYPE_COMMAND = "extra_command";
     private static final String COMMAND_STOP = "command_stop";
     /**
+     * Extra key set by start requests; true asks for the service to be recreated after its process
+     * is killed.
+     */
+    private static final String EXTRA_RESTART_IF_KILLED = "extra_restart_if_killed";
+    /**
      * Fixed notification ID passed to startForeground.
      */
     private static final int NOTIFICATION_ID = 900;
     /**
      * Repeated calls reach onStartCommand of the one running instance; onCreate runs only on the
-     * first call.
+     * first call. Polling is not restarted if the system kills the process.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Like start(Context), but with restartIfKilled set the system recreates the service after
+     * killing its process, and polling resumes without another call. The latest start request
+     * decides, so a later plain start turns restarts off again.
+     */
+    public static void start(Context context, boolean restartIfKilled) {
         Intent intent = new Intent(context, LocationPollingService.class);
+        intent.putExtra(EXTRA_RESTART_IF_KILLED, restartIfKilled);
         context.startService(intent);
     }
 
@@ -52,6 +68,11 @@
     }
     @Inject
     LocationPolling locationPolling;
+
+    /**
+     * Restart choice of the latest start request; decides what onStartCommand returns.
+     */
+    private boolean restartIfKilled;
 
     public LocationPollingService() {
     }
@@ -79,17 +100,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent is used without a null check; with START_NOT_STICKY the system does not
-        // restart the service with a null intent after killing it.
+        if (intent == null) {
+            // Only a sticky restart after the process was killed delivers a null intent, and
+            // START_STICKY is returned only when restarts were requested, so keep asking for them.
+            restartIfKilled = true;
+            return START_STICKY;
+        }
         String typeCommand = intent.getStringExtra(EXTRA_TYPE_COMMAND);
         if (typeCommand != null) {
-            // Plain start intents carry no extra, so they leave the service running.
+            // Plain start intents carry no command extra, so they leave the service running.
             if (typeCommand.equals(COMMAND_STOP)) {
                 stopSelf();
+                return START_NOT_STICKY;
             }
+        } else {
+            // Start requests carry the restart choice; the latest one wins.
+            restartIfKilled = intent.getBooleanExtra(EXTRA_RESTART_IF_KILLED, false);
         }
-        // If the process is killed, the service is not recreated until start is called again.
-        return START_NOT_STICKY;
+        // If the process is killed, the service is recreated only when the latest start asked for
+        // it; otherwise it waits until start is called again.
+        return restartIfKilled ? START_STICKY : START_NOT_STICKY;
     }
 
     private Notification getNotification() {
